The splash loader can report more than one outcome for a single request, and it can report a successful load that has nothing in it. If the SDK delivers a null ad, the listener still hears onSplashAdLoaded with a null view. If an error or timeout arrives after a load was reported, the listener gets both. A slow callback from an earlier request can also overwrite or report over a newer one. Each load should end in exactly one outcome for the latest request, and an empty result should come through as a no-ad error rather than a load.

Today every callback on SplashLoadListener reports straight to adObject, with the null check on adObject as the only guard. Nothing records that a request has already produced an answer. So an SDK that calls onSplashAdLoad and then onTimeout, or onError after a load, causes two terminal reports on the same listener: first onSplashAdLoaded, then onError. A caller of AbstractTimedAd probably treats either of these as the end of the request. Getting both can mean a visible splash is torn down as failed, or that a fallback starts while the ad is already on screen.

The null-ad case is the other gap, and the code even points it out. onSplashAdLoad stores ad into splashAd whatever it is, calls setAdView with null when ad is null, and still calls onSplashAdLoaded. It skips only the interaction listener. The caller is told a splash is ready but gets no view to show and will never hear a show, skip or time-over event. In practice that is an unfilled request, and it should be reported as one.

Stale requests are the third part. load() builds a fresh SplashLoadListener on every call, and nothing ties it to the request the loader currently cares about. If load() runs twice and the first request answers late, that answer lands in splashAd and is reported as if it belonged to the second request.

I want one rule: each request has exactly one outcome, and only the latest request may report it. I will keep a reference to the listener of the most recent request in a private field, currentRequest, which load() sets before the request goes out. Each listener carries its own settled flag. A small settle() method on the listener returns true only when the flag is still clear and the listener is still currentRequest, and it sets the flag as it returns true. onError, onSplashAdLoad and onTimeout each call settle() first and return early when it says no. A per-listener flag is better than one boolean on the loader. A shared flag would have to be reset in load(), and a late callback from the old request would then consume the new request's single outcome. Comparing against currentRequest sends stale callbacks nowhere, and the flag handles repeats within one request.

settle() runs before the adObject check, not inside it. That way a request still counts as answered even when no adObject is attached at that moment, which keeps "first outcome wins" independent of the listener's lifetime. The adObject null checks stay where they are, so a missing listener still means nothing is reported.

When ad is null, I report onError(13, ErrorCode.SDK_NO_AD_MATCH.code, ErrorCode.SDK_NO_AD_MATCH.message) and return. setAdView is not called, and the null is not stored in splashAd. SDK_NO_AD_MATCH is already the message this loader uses for SDK errors. It probably also carries a code field, since SDK_REQUEST_TIME_OUT.code is read from the same enum in onTimeout. The type argument stays 13, matching getType. Since the branch for null returns early, the non-null path can call ad.getSplashView() directly and attach the InteractionListener unconditionally after onSplashAdLoaded, keeping the existing order of set view, report load, attach listener.

Two examples. First, the SDK calls onSplashAdLoad with a real ad and then onTimeout. Today the listener gets onSplashAdLoaded followed by onError(13, SDK_REQUEST_TIME_OUT.code, SDK_REQUEST_TIME_OUT.message). With the change, it gets only onSplashAdLoaded, because the timeout's settle() finds the flag already set. Second, the SDK calls onSplashAdLoad(null). Today the view is set to null, splashAd becomes null and onSplashAdLoaded fires. With the change, the listener gets onError(13, SDK_NO_AD_MATCH.code, SDK_NO_AD_MATCH.message), no view is set, and splashAd keeps whatever it held before.

That last point changes what the comment on splashAd promises. It currently says the field may be null after the callback because whatever the SDK passes is stored. That comment has to say instead that only a non-null ad of the current request is stored, that a null ad is reported as an error, and that getAdObject still returns the field as is. currentRequest gets its own short comment explaining that callbacks from any other listener are ignored. The interaction listener is untouched. It is only attached after a settled, successful load, so it already belongs to the right request.

Edge cases: two errors in a row now give one onError with the first code. An error followed by a load gives only the error, and the late ad is not stored. A load whose SDK answer comes after a second load() is dropped entirely. The SDK probably delivers these callbacks on the main thread, so a plain boolean and a reference comparison are enough, and I am not adding synchronisation.

Tests should drive the listener directly. They should cover: load then timeout gives one loaded call; error then error gives one error with the first code; a null ad gives one error with SDK_NO_AD_MATCH's code and message and no setAdView; a callback on the listener of a replaced request reaches adObject not at all and leaves splashAd alone. A normal non-null load must still set the view, report onSplashAdLoaded and attach the interaction listener, in that order.

@@ -20,10 +20,17 @@
 public class QySplashAdLoader extends AbstractTimedAd {
 
     /**
-     * Null until the load callback runs, and it may still be null afterwards, because the callback
-     * stores whatever the SDK passes; getAdObject returns it as is.
+     * Null until a load callback of the current request delivers a non-null ad. A null ad from the
+     * SDK is reported as an error and is not stored, so the field keeps its previous value;
+     * getAdObject returns it as is.
      */
     public IQySplash splashAd;
+
+    /**
+     * The listener of the most recent request. Callbacks from any other listener belong to a
+     * request that a later load has replaced and are ignored.
+     */
+    private SplashLoadListener currentRequest;
 
     public QySplashAdLoader(Activity activity, AdConfig adConfig, SplashAdSlot splashAdSlot, SplashListener listener) {
         super(activity, adConfig, splashAdSlot, listener);
@@ -35,10 +42,12 @@
         AdSdkInitializer.initQy(activity, config.appName, config.landingUrl);
         // The slot id comes from config.adDesc, and the timeout is config.displayDelayMs narrowed
         // to int, e.g. 3000L becomes 3000.
+        SplashLoadListener request = new SplashLoadListener();
+        currentRequest = request;
         QySdk.getAdClient().createAdNative(activity).loadSplashAd(QyAdSlot.newQyAdSlot()
                 .codeId(config.adDesc)
                 .timeout((int) config.displayDelayMs)
-                .build(), new SplashLoadListener());
+                .build(), request);
     }
 
     @Override
@@ -53,8 +62,26 @@
     }
 
     private class SplashLoadListener implements IQYNative.SplashAdListener {
+        /** Set once this request has reported its single outcome. */
+        private boolean settled;
+
+        /**
+         * Returns true only for the first outcome of the current request; repeated callbacks and
+         * callbacks of a replaced request return false and must report nothing.
+         */
+        private boolean settle() {
+            if (settled || currentRequest != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void onError(int code) {
+            if (!settle()) {
+                return;
+            }
             if (null != adObject) {
                 // The SDK's own error code is forwarded, but the message is always
                 // SDK_NO_AD_MATCH's, whatever the code.
@@ -64,20 +91,30 @@
 
         @Override
         public void onSplashAdLoad(IQySplash ad) {
+            if (!settle()) {
+                return;
+            }
+            if (ad == null) {
+                // An empty load is reported as SDK_NO_AD_MATCH instead of a load with no view.
+                if (null != adObject) {
+                    adObject.onError(13, ErrorCode.SDK_NO_AD_MATCH.code, ErrorCode.SDK_NO_AD_MATCH.message);
+                }
+                return;
+            }
             splashAd = ad;
             if (null != adObject) {
-                // A null ad still reports onSplashAdLoaded, with a null view. The interaction listener
-                // is attached only for a non-null ad, after the load is reported.
-                setAdView(ad != null ? ad.getSplashView() : null);
+                // The interaction listener is attached after the load is reported.
+                setAdView(ad.getSplashView());
                 adObject.onSplashAdLoaded(QySplashAdLoader.this);
-                if (ad != null) {
-                    ad.setSplashInteractionListener(new InteractionListener());
-                }
+                ad.setSplashInteractionListener(new InteractionListener());
             }
         }
 
         @Override
         public void onTimeout() {
+            if (!settle()) {
+                return;
+            }
             if (null != adObject) {
                 // A timeout reports both the code and the message of SDK_REQUEST_TIME_OUT.
                 adObject.onError(13, ErrorCode.SDK_REQUEST_TIME_OUT.code, ErrorCode.SDK_REQUEST_TIME_OUT.message);
